Region lookup gives the wrong answer when region boxes overlap. findRegionAt reports the first box in the relations file that contains the point. A city or district listed after the larger region around it can therefore never be found.

Separately, no box can span the 180° meridian, either in the relations file or in the map borders. Western and eastern bounds on either side of it never match anything.

Wanted:
- The lookup returns the most specific region that contains the point.
- Boxes crossing the antimeridian work in both places.
- Entries without a name or id no longer cut the search short.

findRegionAt walks the relations array in file order. For each entry it reads coordinate_1 to coordinate_4. It tests that coord1 < lng < coord3 and coord2 < lat < coord4, and on the first entry that passes it either calls the callback with name and id and breaks, or returns when name or id is missing. The order of the file therefore decides the result, not the geometry. Nested areas are common in a region list, for example a country and a city inside it. If the outer box comes first, the inner one is unreachable for every point inside it.

Take an outer box of 10, 40, 20, 50 listed before an inner box of 14, 44, 16, 46, and a point at lat 45, lng 15. Today the outer box matches first and its name and id go to the callback. The inner region is silently ignored, even though it is the more precise answer.

The second weakness sits in the comparison itself, in both findRegionAt and isWithinBorders. Both assume the western bound is numerically smaller than the eastern one. A region straddling the 180° meridian would naturally be written with coordinate_1 at 170 and coordinate_3 at -170. Under the current test, 170 < lng and lng < -170 can never both hold, so such a box matches nothing.

The same is true of the map borders. With leftBorder 170 and rightBorder -170, isWithinBorders is false for every point. No data file or preference value can work around this, because the test itself rules it out.

I want one notion of a box that both methods share. I will add a small private static nested class, RegionBox. It holds west, south, east and north, and offers contains(lat, lng) and an extent used for ranking. contains keeps the strict comparisons everywhere. When west > east it treats the longitude range as wrapping: lng > west or lng < east. Otherwise it uses west < lng && lng < east as today. Latitude never wraps, so south < lat && lat < north stays as it is.

Putting this in one class rather than duplicating the wrap logic in two places means the relations boxes and the configured borders cannot drift apart in how they treat the meridian.

For choosing among overlapping boxes, I could sort candidates by some priority field. The JSON has no such field, though, and I should not invent a stored format the data does not carry. Geometry is already present: a box nested inside another is never larger in either dimension. So ranking by width times height in degrees picks the inner one.

This is not a true surface area, since degrees of longitude shrink toward the poles. It is only used to compare boxes that all contain the same point, and for nested boxes the ordering is the same either way. I will say so in the comment on extent. For a crossing box the width is measured through the antimeridian: east - west + 360.

The loop therefore no longer stops at the first hit. It keeps bestName, bestId and bestExtent. A candidate replaces the current best only when nothing has been chosen yet or its extent is strictly smaller. Equal extents keep the entry found first, so file order still breaks ties. The "nothing chosen yet" condition matters for odd input. A box parsed from Infinity values would have an infinite extent, and comparing against a Double.MAX_VALUE sentinel would reject it even as the only match. Testing bestName for null avoids that. The callback is called once after the loop, and only when something was chosen and a callback is set.

Entries with a matching box but no name or id currently end the whole search without a callback. In a scan that looks at every entry, that would let a malformed broader region hide a valid nested one. I will skip such entries instead, with continue, just like entries missing coordinates. This changes behaviour, which is why the task states it.

Other behaviour stays:
- A null array element is still skipped.
- Coordinates are still parsed with Double.valueOf on toString, so a non-numeric value still throws as before.
- The null check after loadRegionData and the cast to JSONArray are untouched.
- For a point inside only one region, the callback still receives the same name and id as today.

With the example above, the outer extent is 10 × 10 = 100 and the inner is 2 × 2 = 4. The callback now receives the inner region's name and id instead of the outer one's.

For a crossing box of 170, 60, -170, 70 and the point lat 65, lng 175, the present code rejects the entry because -170 > 175 is false. The new code sees west > east and 175 > 170, and the latitude lies between 60 and 70, so it matches with extent (-170 - 170 + 360) × 10 = 200. The point lng 10 is still rejected, because it is neither above 170 nor below -170.

isWithinBorders keeps its debug output and now returns new RegionBox(leftBorder, bottomBorder, rightBorder, topBorder).contains(lat, lng). The all-zero default still matches nothing. West equals east there, so the non-wrapping branch applies, and 0 < lng < 0 cannot hold, which keeps the field comment true.

With left 10, right 20, bottom 40, top 50 the documented examples are unchanged: (45, 15) is inside and (40, 15) is not. The only caller-visible difference is that a left border greater than the right one now describes a wrapping area instead of an empty one. That is the point of the change, and I will document it on the fields and on the method.

The class header comment says findRegionAt "finds the first region", which becomes false. I will rewrite that sentence and mention the antimeridian rule there as well. The findRegionAt javadoc needs a full rewrite. It currently promises file order, stopping at the first match, and ending the search on a missing name or id, and all three change.

The inline comment about coordinates 1 and 3 bounding longitude strictly stays accurate, and I will extend it with the crossing case. Callers are unaffected at the signature level. MapBaseActivity only constructs the helper with preferences, and RegionBindActivity only calls launchRegion, which I am not touching.

A test should pin down several cases:
- A nested box listed after its container wins.
- Two identical boxes resolve to the earlier one.
- A box lacking a name no longer suppresses a valid match further down.
- A crossing box matches at lng 175 and -175 but not at 0.
- Points exactly on any edge, including the wrapped ones, stay outside.
- isWithinBorders stays false for the all-zero default and true inside a crossing border set.

@@ -1,10 +1,11 @@
 /*
  * Handles choosing a map region and testing coordinates against regions. launchRegion logs the
  * choice, stores the id as APP_ID, adds it to the visited-region set, applies that region's menu
- * JSON, and then starts StartActivity. findRegionAt reads a relations JSON file, finds the first
- * region whose box contains a point, and reports its name and id to the callback set with
- * setCallback. isWithinBorders tests a point against four borders read from preferences in the
- * constructor; call loadBorders again to pick up later changes.
+ * JSON, and then starts StartActivity. findRegionAt reads a relations JSON file, finds the
+ * smallest region whose box contains a point, and reports its name and id to the callback set
+ * with setCallback. isWithinBorders tests a point against four borders read from preferences in
+ * the constructor; call loadBorders again to pick up later changes. In both, a box whose western
+ * bound is greater than its eastern one crosses the antimeridian.
  */
 package com.beldario.appid1716.binder_module;
 
@@ -53,7 +54,8 @@
 
     /**
      * All four borders default to 0.0. With every border at 0, isWithinBorders is false for every
-     * point, because 0 < lng < 0 cannot hold.
+     * point, because 0 < lng < 0 cannot hold. A left border greater than the right one describes
+     * an area that crosses the antimeridian.
      */
     private double leftBorder = 0.0;
     private double bottomBorder = 0.0;
@@ -161,9 +163,12 @@
     }
 
     /**
-     * Scans the regions in file order and stops at the first match. Entries that are null or lack
-     * any of the four coordinates are skipped. A matching entry without a name or id ends the
-     * search without calling the callback. An unreadable or unparsable file returns silently.
+     * Scans every region and reports the most specific one containing the point: among all
+     * matching boxes the one with the smallest extent in degrees wins, and equal extents keep the
+     * earlier entry in file order. Entries that are null, lack any of the four coordinates, or lack
+     * a name or id are skipped. A box whose coordinate_1 is greater than its coordinate_3 crosses
+     * the antimeridian. An unreadable or unparsable file returns silently, and so does a point
+     * that no usable region contains.
      */
     public void findRegionAt(double lat, double lng, String relationsPath) {
         Object jsonObj = loadRegionData(relationsPath);
@@ -172,6 +177,10 @@
             return;
 
         JSONArray countryArray = (JSONArray) jsonObj;
+
+        String bestName = null;
+        String bestId = null;
+        double bestExtent = 0.0;
 
         for (int i = 0; i < countryArray.size(); i++) {
             JSONObject countryJson = (JSONObject) countryArray.get(i);
@@ -203,27 +212,32 @@
 
             // Coordinates 1 and 3 bound longitude and 2 and 4 bound latitude, all strictly. For
             // example, a box of 10, 40, 20, 50 contains lat 45, lng 15, but not lng 10, which lies
-            // on the edge.
-            if (!(coord1 < lng && coord3 > lng && coord2 < lat && coord4 > lat))
+            // on the edge. A box of 170, 60, -170, 70 crosses the antimeridian and contains
+            // lat 65, lng 175.
+            RegionBox box = new RegionBox(coord1, coord2, coord3, coord4);
+            if (!box.contains(lat, lng))
                 continue;
 
             Object nameObj = countryJson.get("name");
             if (nameObj == null)
-                return;
-
-            String name = nameObj.toString();
+                continue;
 
             Object idObj = countryJson.get("id");
             if (idObj == null)
-                return;
-
-            String id = idObj.toString();
-
-            if (callback != null)
-                callback.onKeyValue(name, id);
-
-            break;
-        }
+                continue;
+
+            // A strictly smaller box replaces the current best, so a region nested inside a larger
+            // one wins over it, while an equal extent keeps the entry found first.
+            double extent = box.extent();
+            if (bestName == null || extent < bestExtent) {
+                bestExtent = extent;
+                bestName = nameObj.toString();
+                bestId = idObj.toString();
+            }
+        }
+
+        if (bestName != null && callback != null)
+            callback.onKeyValue(bestName, bestId);
     }
 
     /**
@@ -260,6 +274,9 @@
     /**
      * All comparisons are strict, so points on a border count as outside. For example, with left
      * 10, right 20, bottom 40 and top 50, the point (45, 15) is inside, but (40, 15) is not.
+     * When left is greater than right, the area crosses the antimeridian: with left 170 and right
+     * -170, longitudes above 170 or below -170 count as inside. Equal left and right borders,
+     * including the all-zero default, contain no point.
      */
     public boolean isWithinBorders(double lat, double lng) {
         LogUtils.debug("BindHelper", "leftBorder: " + leftBorder);
@@ -269,6 +286,50 @@
         LogUtils.debug("BindHelper", "longitude: " + lng);
         LogUtils.debug("BindHelper", "latitude: " + lat);
 
-        return leftBorder < lng && lng < rightBorder && lat > bottomBorder && lat < topBorder;
+        return new RegionBox(leftBorder, bottomBorder, rightBorder, topBorder).contains(lat, lng);
+    }
+
+    /**
+     * A box bounded strictly by west and east longitude and south and north latitude. When west is
+     * greater than east the box crosses the antimeridian and covers lng > west together with
+     * lng < east. Latitude never wraps.
+     */
+    private static class RegionBox {
+        private final double west;
+        private final double south;
+        private final double east;
+        private final double north;
+
+        RegionBox(double west, double south, double east, double north) {
+            this.west = west;
+            this.south = south;
+            this.east = east;
+            this.north = north;
+        }
+
+        boolean crossesAntimeridian() {
+            return west > east;
+        }
+
+        boolean containsLongitude(double lng) {
+            if (crossesAntimeridian())
+                return lng > west || lng < east;
+
+            return west < lng && lng < east;
+        }
+
+        boolean contains(double lat, double lng) {
+            return containsLongitude(lng) && south < lat && lat < north;
+        }
+
+        /**
+         * Width times height in degrees, with the width of a crossing box measured through the
+         * antimeridian. Only used to rank boxes that contain the same point against each other,
+         * not as a true surface area.
+         */
+        double extent() {
+            double width = crossesAntimeridian() ? east - west + 360.0 : east - west;
+            return width * (north - south);
+        }
     }
 }
